Each row in the item list draws with two callbacks, a click and a secondary action, but both are tied to the same click function. A screen that wants the action to do something other than open the item, such as showing options for it, cannot ask for that through this content. Let a list supply its own function for the row action, separate from the click. Lists that supply only a click function must keep working exactly as they do now, with the action going to that function. Unchanged rows should still keep their remembered callbacks.

The row content holds the list and a single function, `onItemClick`, and its only constructor accepts nothing else. When a row is composed, the second remembered callback is made with `new ItemActionHandler(onItemClick, item)`, so the action receives the very function that serves the click. The header comment says as much: both callbacks come from the same click function and the item. A row therefore has two distinct things a user can trigger, while the list that owns it has only one place to put behaviour.

That is a gap in this class rather than in the row it draws. There are already two handlers, two slots and two separate arguments further down; only the source of the second one is shared. A caller could perhaps try to tell the two apart inside its click function, but nothing in these lines hands it a marker for which of the two was triggered. Whether `ItemActionHandler` passes something distinguishable along still has to be checked, yet even then each screen would have to untangle the two by itself.

So I give the content a second function, `onItemAction`, and build the action handler from it. I keep the same type, `Function1`, because `ItemActionHandler` already takes a `Function1` and an item, which means the handler needs no change. I considered letting the action function be absent, so that a row could have no action at all, but that would mean passing a null callback on to the row, and I would have to confirm that the row accepts one. It is also a different wish from the one at hand, so I leave it out.

The existing constructor stays, with the same two parameters, and delegates with `onItemClick` in both positions. I prefer that to a null field with a fallback at composition time: the choice is made once, the composing code reads one field without a branch, and there is no second state to reason about. Existing construction keeps compiling and yields an action handler built from the click function, as today.

The remembering condition matters as much as the handler itself. The action slot currently compares `onItemClick` and the item. If I changed only the handler's argument, a list that swaps its action function while keeping its click function would go on using the old handler, because nothing compared would have changed. The comparison therefore has to move to `onItemAction` together with the construction. I keep the plain `|`, so both `changed` calls run on every pass and the composer records both current values.

Take a list holding items a and b, with click function f. At index 1 the present lines build `ItemActionHandler(f, b)`, and there is no way to ask for anything else. With the two-argument constructor the new lines build the same `ItemActionHandler(f, b)`. With f for the click and g for the action, they build `ItemActionHandler(g, b)`. If the list later passes h instead of g and the row is recomposed, `composer.changed(onItemAction)` is true and the action slot gets `ItemActionHandler(h, b)`, while the click, remembered in its own group, has no reason to be rebuilt.

The composer sees the same shape as before: the action group still makes two `changed` calls and reads one remembered value, in the same order, so the group keys can stay. The comments need care, though. The header describes one shared function and would become false, and the note above the two groups is worth extending, since their separation now lets one function change without disturbing the other handler.

A test should pin down three things. Content built with two arguments must route the action to the click function; content built with three must route each callback to its own function with the right item; and recomposing with only the action function replaced must give a new action callback and the same click instance. Recomposing with nothing changed should keep both instances.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list. For each index it takes that item from the list, pads it by the
- * theme's regular spacing and draws it with two callbacks, both built from the same click function
- * and the item. The callbacks are stored in composer slots and rebuilt only when the click
- * function or the item changes, so an unchanged item keeps the same callback instances across
- * recompositions.
+ * theme's regular spacing and draws it with two callbacks: one built from the click function and
+ * the item, the other from the action function and the item. A list that gives no action function
+ * of its own uses the click function for both. The callbacks are stored in composer slots, and
+ * each is rebuilt only when its own function or the item changes, so an unchanged item keeps the
+ * same callback instances across recompositions.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public final class ItemListItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    // Serves the row's secondary action; the same function as onItemClick when the list does not
+    // tell the two apart.
+    public final Function1 onItemAction;
 
+    // For lists where the action does the same as the click.
     public ItemListItemContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, onItemClick);
+    }
+
+    // For lists where the action has a function of its own. It takes the same kind of argument as
+    // the click function.
+    public ItemListItemContent(List items, Function1 onItemClick, Function1 onItemAction) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onItemAction = onItemAction;
         super(4);
     }
 
@@ -55,7 +67,8 @@
             ListItem item = (ListItem) this.items.get(index);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.g.h(((Spacing) composer.consume(ThemeLocals.localSpacing)).regular(), 0.0F, 2, companion);
-            // Two replace groups with different keys give each remembered callback its own slot.
+            // Two replace groups with different keys give each remembered callback its own slot, so
+            // a new action function leaves the click handler in place, and the other way round.
             composer.startReplaceGroup(1177990954);
             Function1 onItemClick = this.onItemClick;
             // A plain | makes both changed calls run, so the composer records both current values
@@ -72,10 +85,13 @@
             Function0 onClick = (Function0) rememberedClick;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1177990785);
-            boolean actionChanged = composer.changed(onItemClick) | composer.changed(item);
+            Function1 onItemAction = this.onItemAction;
+            // Compares the function the handler is built from, so a replaced action function never
+            // leaves a stale handler in the slot.
+            boolean actionChanged = composer.changed(onItemAction) | composer.changed(item);
             Object rememberedAction = composer.rememberedValue();
             if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new ItemActionHandler(onItemClick, item);
+                rememberedAction = new ItemActionHandler(onItemAction, item);
                 composer.updateRememberedValue(rememberedAction);
             }
             Function0 onAction = (Function0) rememberedAction;
